Remove the repeated failure handling in PreviewPresenter. The rule for which error codes open the logout dialog is written out in full in the preview download, file download and homework saving callbacks, and one copy is already laid out differently from the other two. The two IOException branches of writeToFile also each spell out the same main-thread report to the view. If one copy changes and another is missed, the same error is treated differently depending on the request. Each rule should be stated once. Codes, messages, dialogs and threads must all stay exactly as they are.

The three failure callbacks in this presenter all make the same decision. When errorCode is between 410 and 414, equal to 110, or between 701 and 705, they open the logout dialog with errorMsg. Otherwise they pass errorCode and errorMsg to the view. The condition, the dialog call and the Korean comment above them are written out in both onErrorDownloadPreview overrides and again in onErrorSaveHomework. The only real difference is the last step, which is view.onErrorDownload for the two downloads and view.onErrorSaveHomework for homework.

The copies agree today, so this is not a bug. The risk lies in the next change. If another code has to lead to the logout dialog, someone must find three multi-line conditions and extend each of them. One of them already breaks the 701 to 705 range over two lines, so a text search for the condition as the other two write it misses that copy. A missed copy would show up only as an ordinary error for one kind of request.

I put the decision into two small private functions. isLogOutError answers whether a code belongs to the logout set, and handleRequestError either opens the dialog or runs the reporting step it is given. Keeping the code set apart from the action means that a future change to the set touches a single expression. The ranges 410..414 and 701..705 are inclusive at both ends in Kotlin, so they match the present >= and <= comparisons exactly.

The reporting step is a lambda because the view method is the part that varies. Sharing only the condition would also work, but each callback would then still repeat the if, the dialog call and the else. Merging the two download callback objects into one is another possibility. I leave that alone, because the repeated rule also covers homework saving, and a shared download callback would not help there. The lambda also keeps the view access where it is now: view is read only when an ordinary error is actually reported, not when the dialog is shown.

Take errorCode 412 with the message "expired" in a download. At present the first range matches, so the dialog gets "expired" and view.onErrorDownload is not called. With the shared function, isLogOutError(412) is true, the dialog gets the same text, and the lambda never runs. With errorCode 415 none of the three parts of the condition match, so the view receives 415 and the message both before and after. The homework callback behaves the same way, except that its ordinary errors go to view.onErrorSaveHomework.

The second repetition is in writeToFile. Both IOException branches end by posting view.onErrorDownload(-1, e.message ?: "") through a Handler on the main looper. That line fixes three things at once: the thread, the code -1 and the empty string for an exception without a message. I move it into postDownloadError, which takes the exception. An IOException created without a message still gives the view -1 and "", and one with the message "disk full" still gives -1 and "disk full".

The clean-up around those two posts is different, and I keep it in the branches. The inner branch deletes the partly written file, while the outer one closes the response body. The stack trace is also printed there, before the file is deleted in one case and after the body is closed in the other. Moving the print into the shared function would change the order in the inner branch for no benefit, so only the post itself is shared.

I deliberately do not send the copy failures through handleRequestError. They always carry -1, which is outside the logout set, so the check could never succeed. They also need the hop to the main thread, whereas the request callbacks call the dialog or the view directly on whichever thread invokes them. Combining the two paths would either add a post to the request errors or require a flag to avoid it. Two functions with separate jobs are easier to read.

Nothing changes for callers. PreviewActivity starts both downloads and homework saving through this presenter, and SelectContentActivity uses the preview download. Both keep the same method signatures, because every new function is private. No new import is needed, since Handler, Looper, IOException and CommonDialog are already in use here.

A test should pin down the edges of the code set through each of the three callbacks: 110, 410, 414, 701 and 705 must open the dialog, while 409, 415, 700 and 706 must reach the matching view method with code and message intact. For the copy failures, it should check that an IOException with a null message arrives as -1 and an empty string on the main thread. The dialog and the main looper probably require an instrumented test or an Android test environment, so I rely on the direct equivalence of the conditions for now.

@@ -55,13 +55,7 @@
             }
 
             override fun onErrorDownloadPreview(errorCode: Int, errorMsg: String) {
-                // 지정된 에러 코드는 로그아웃 다이얼로그 표시
-                if( (errorCode >= 410 && errorCode <= 414)
-                    || errorCode == 110
-                    || (errorCode >= 701
-                            && errorCode <= 705)) {
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-                } else {
+                handleRequestError(errorCode, errorMsg) {
                     view.onErrorDownload(errorCode, errorMsg)
                 }
             }
@@ -78,12 +72,7 @@
                 }
             }
             override fun onErrorDownloadPreview(errorCode: Int, errorMsg: String) {
-                // 지정된 에러 코드는 로그아웃 다이얼로그 표시
-                if( (errorCode >= 410 && errorCode <= 414)
-                    || errorCode == 110
-                    || (errorCode >= 701 && errorCode <= 705)) {
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-                } else {
+                handleRequestError(errorCode, errorMsg) {
                     view.onErrorDownload(errorCode, errorMsg)
                 }
             }
@@ -112,16 +101,38 @@
                 }
 
                 override fun onErrorSaveHomework(errorCode: Int, errorMsg: String) {
-                    // 지정된 에러 코드는 로그아웃 다이얼로그 표시
-                    if( (errorCode >= 410 && errorCode <= 414)
-                        || errorCode == 110
-                        || (errorCode >= 701 && errorCode <= 705)) {
-                        CommonDialog(context).showLogOutDialog(errorMsg)
-                    } else {
+                    handleRequestError(errorCode, errorMsg) {
                         view.onErrorSaveHomework(errorCode, errorMsg)
                     }
                 }
             })
+    }
+
+    /**
+     * True for the error codes that open the logout dialog instead of reaching the view.
+     */
+    private fun isLogOutError(errorCode: Int): Boolean {
+        return errorCode in 410..414 || errorCode == 110 || errorCode in 701..705
+    }
+
+    /**
+     * Shared by every failure callback. reportToView runs only for codes that do not open the
+     * logout dialog, on the thread that invoked the callback.
+     */
+    private fun handleRequestError(errorCode: Int, errorMsg: String, reportToView: () -> Unit) {
+        // 지정된 에러 코드는 로그아웃 다이얼로그 표시
+        if (isLogOutError(errorCode)) {
+            CommonDialog(context).showLogOutDialog(errorMsg)
+        } else {
+            reportToView()
+        }
+    }
+
+    /**
+     * Reports a failed copy to the view on the main thread, always with -1 as the error code.
+     */
+    private fun postDownloadError(e: IOException) {
+        Handler(Looper.getMainLooper()).post { this.view.onErrorDownload(-1, e.message ?: "") }
     }
 
     /**
@@ -160,7 +171,7 @@
                     // main thread.
                     e.printStackTrace()
                     file.delete()
-                    Handler(Looper.getMainLooper()).post { this.view.onErrorDownload(-1, e.message ?: "") }
+                    postDownloadError(e)
                 } finally {
                     // Both streams are closed here whether the copy succeeded or failed.
                     fos.close()
@@ -169,7 +180,7 @@
             }catch (e: IOException) {
                 body.close()
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { this.view.onErrorDownload(-1, e.message ?: "") }
+                postDownloadError(e)
             }
         }
     }
